The preview tests leave some paths unchecked. Favourites are only ever stored on a middle page, and only one row stored before opening is checked. Set As is only checked after paging, never on the page the preview opened on. Download is only run when the permission is missing at first. The reset is checked, but nothing checks that counting starts again after it. I want cases for the last page and a row stored before opening that is then removed. I also want Set As and a download on the opening page, with the permission already granted and no Dexter screen, and a download after the reset.

The test class drives the full preview over the "nature" list fetched from the server. The private helper open fetches walls once, builds the Position, category, Id and Wallpaper_Array extras and launches the activity. The favourite test fetches the list itself. It inserts a WallpaperModel for page 3 through the DAO, then calls open(3) and checks that the icon starts active. It then pages between 1, 2 and 1, adding and removing a favourite on page 1, and finally taps Set As on page 1.

That test covers a lot, but it only exercises pages in the middle of the list. The last page never appears, so nothing shows whether the icon reads the database correctly at the upper edge of the pager. The row stored before opening is never removed. Only the row added by a tap is removed, so a bug that deletes only rows created on screen would pass. Set As is checked only after page(1), that is after a page change has fired. If the activity set the current URL only in a page listener, Set As on the opening page would send the wrong wall and no test would notice.

The download test has the same blind spot. It opens at 0 and immediately calls page(2), so every saved file is compared with page 2's image. The path where the permission is already held when the first download is tapped is also never started from a clean state. It only follows a denial and a grant through DexterActivity. The comment in that test already says later permission checks pass and need no Dexter activity, but nothing asserts it. Finally, the count is followed through 1, 2 and 0. Nothing checks that the download after the reset starts counting again at 1.

The first piece is a small option on open: a varargs list of positions to store as favourites before the activity starts. Each position becomes a WallpaperModel(walls.get(f).getWallUrl(), "nature", 0, 0, 0) inserted through FavDatabase.getInstance(...).getFavDAO(). That is the same call the favourite test makes by hand today. The insertion happens after walls is resolved and before the intent is built, so the rows exist when the activity starts. Because the parameter is varargs, the existing calls open(3) and open(0) still compile and store nothing. Only this class calls open, since it is private. I also considered another overload that takes a list of URLs. Positions are what every test in the class already thinks in, and they tie each row to the page the icon is checked on. The helper's javadoc and the file's header comment both describe open, so both must mention the new option.

With that option the existing favourite test can say open(3, 3) instead of fetching and inserting by hand. It keeps its dao local for the later assertions, and its comment "Page 3 is stored before opening" stays true. Every assertion in that test is unchanged.

The new favourite test fetches walls first, because it needs walls.size() - 1 before it can choose the last page. It then calls open(last, 0, last), so open reuses that exact list, as its javadoc promises. The icon must start active on the last page. Set As is tapped before any paging and must carry walls.get(last)'s URL. The test then pages to 1 (default icon) and to 0 (active, from the stored row). On page 0 it taps to remove the stored row, checks that it is gone and that the last page's row is still there, then pages to the last page and removes that one too. The test relies on the nature list holding at least four walls, which the existing test already assumes by indexing 3. So page 1, page 0 and the last page are three distinct pages.

A concrete run helps. Say the list has eight walls. open(7, 0, 7) stores rows for walls 0 and 7 and opens on 7, so the icon is fav_active_icon and Set As sends wall 7's URL. page(1) gives fav_default_icon and page(0) gives fav_active_icon. After the tap, isAlreadyFavourite for wall 0 is false and for wall 7 it is still true. After page(7) and a tap, both are false.

I deliberately leave out a getAllFavouritesList().size() check in the new test and remove both rows by tapping instead. FavDatabase.getInstance is probably a singleton. If it outlives a test, leftover rows could upset the existing test's assertion that exactly one row remains. Ending with the database as the test found it avoids depending on test order. The removals are also the very behaviour I want pinned down.

The new download test grants WRITE_EXTERNAL_STORAGE on the shadow application before calling open(1). It taps the 4K row without paging and expects the sheet to close at once. That is the same synchronous closing the existing test already asserts after a grant. It then asserts that getNextStartedActivity returns null, which turns the existing comment's claim that no Dexter activity is needed into a check. It waits for the count to reach 1, fetches walls.get(1)'s bytes and expects exactly one file under Mumo_Wallpaper with those bytes. Checking assertEquals(1, files.length) is stricter than the files.length > 0 used elsewhere, and it fits because only one download happens.

The null check rests on nothing else having queued a started activity. The existing test's first getNextStartedActivity after a download returns the Dexter intent rather than anything left by launch. That suggests launch probably queues nothing, but the new test is the first to depend on it directly. I skip any toast check here, because I do not know what the app shows on a granted download.

The last change is to the loop at the end of the existing download test. Today rows is {qhd, 4k}, counts is {2, 0} and the loop runs for i < 2. The HD download via Dexter makes the count 1, QHD makes it 2 and 4K resets it to 0. I extend rows to {qhd, 4k, hd} and counts to {2, 0, 1} and bound the loop by rows.length. Each extra row then only needs a matching count. The fourth download must leave the count at 1 and must also close the sheet. Its file is checked by the existing loop that compares every saved file with page 2's image, so that assertion gets stronger without changing. The worked-count comment must mention the fourth step, or it would describe a sequence the test no longer runs.

The one new import is assertNull from org.junit.Assert. Everything else the new lines call is already used in the same way in the class: shadowOf, grantPermissions, tapStarts, waitFor, ShadowDialog through download, and the DAO methods. No existing check is dropped or loosened. The two original tests keep every assertion, and one gains a step.

@@ -3,13 +3,15 @@
  * favourite icon must follow the current page's entry in the database, and Set As must pass the
  * current page's URL. Downloads go through a Dexter permission request before writing the page's
  * image under Mumo_Wallpaper and counting in shared preferences. open builds the extras
- * FullPreviewActivity reads and is called once per test.
+ * FullPreviewActivity reads, can store favourites for chosen pages first, and is called once per
+ * test.
  */
 package com.velnobex.mumowallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,16 @@
 
     /**
      * walls is fetched once and then reused, so a test that already set it opens the preview on
-     * that exact list.
+     * that exact list. Each position in favourites is stored as a nature favourite before the
+     * activity starts, so the icon has to pick it up from the database alone.
      */
-    private void open(int position) throws Exception {
+    private void open(int position, int... favourites) throws Exception {
         if (walls == null) {
             walls = Utils.getApi().getWallpaper("nature").execute().body().getWall();
+        }
+        FavDAO dao = FavDatabase.getInstance(RuntimeEnvironment.getApplication()).getFavDAO();
+        for (int f : favourites) {
+            dao.insertFav(new WallpaperModel(walls.get(f).getWallUrl(), "nature", 0, 0, 0));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPreviewActivity.class);
         intent.putExtra("Position", position);
@@ -80,10 +87,8 @@
     @Test
     public void favouriteFollowsThePageAndSetAsTakesThePagesWall() throws Exception {
         FavDAO dao = FavDatabase.getInstance(RuntimeEnvironment.getApplication()).getFavDAO();
-        walls = Utils.getApi().getWallpaper("nature").execute().body().getWall();
         // Page 3 is stored before opening, so the icon must start active from the database alone.
-        dao.insertFav(new WallpaperModel(walls.get(3).getWallUrl(), "nature", 0, 0, 0));
-        open(3);
+        open(3, 3);
         assertEquals(R.drawable.fav_active_icon, icon());
 
         page(1);
@@ -104,6 +109,36 @@
 
         Intent set = tapStarts(preview, preview.findViewById(R.id.iv_set_as), SetWallpaperPreview.class);
         assertEquals(walls.get(1).getWallUrl(), set.getStringExtra("WALL_URL"));
+    }
+
+    @Test
+    public void storedFavouritesShowOnTheirOwnPagesAndSetAsTakesTheOpeningWall() throws Exception {
+        FavDAO dao = FavDatabase.getInstance(RuntimeEnvironment.getApplication()).getFavDAO();
+        walls = Utils.getApi().getWallpaper("nature").execute().body().getWall();
+        int last = walls.size() - 1;
+        // The first and last pages are stored before opening on the last page, which the other
+        // test never reaches.
+        open(last, 0, last);
+        assertEquals(R.drawable.fav_active_icon, icon());
+        // No page change has happened yet, so Set As must take the wall Position pointed at.
+        Intent set = tapStarts(preview, preview.findViewById(R.id.iv_set_as), SetWallpaperPreview.class);
+        assertEquals(walls.get(last).getWallUrl(), set.getStringExtra("WALL_URL"));
+
+        page(1);
+        assertEquals(R.drawable.fav_default_icon, icon());
+        page(0);
+        assertEquals(R.drawable.fav_active_icon, icon());
+        // A row stored before opening is removed by the same tap that removes one added on screen.
+        preview.findViewById(R.id.iv_favourite).performClick();
+        assertFalse(dao.isAlreadyFavourite(walls.get(0).getWallUrl()));
+        assertEquals(R.drawable.fav_default_icon, icon());
+        // Removing page 0's row leaves the last page's row in place.
+        assertTrue(dao.isAlreadyFavourite(walls.get(last).getWallUrl()));
+        page(last);
+        assertEquals(R.drawable.fav_active_icon, icon());
+        preview.findViewById(R.id.iv_favourite).performClick();
+        assertFalse(dao.isAlreadyFavourite(walls.get(last).getWallUrl()));
+        assertEquals(R.drawable.fav_default_icon, icon());
     }
 
     /**
@@ -156,11 +191,11 @@
         try (InputStream in = new URL(walls.get(2).getWallUrl()).openStream()) {
             png = in.readAllBytes();
         }
-        int[] rows = {R.id.linear_layout_qhd, R.id.linear_layout_4k};
-        // Worked count: the HD download made it 1, QHD makes it 2, and the third, 4K, resets it to
-        // 0.
-        int[] counts = {2, 0};
-        for (int i = 0; i < 2; i++) {
+        int[] rows = {R.id.linear_layout_qhd, R.id.linear_layout_4k, R.id.linear_layout_hd};
+        // Worked count: the HD download made it 1, QHD makes it 2, the third, 4K, resets it to 0,
+        // and the HD download after the reset starts the next round at 1.
+        int[] counts = {2, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
             sheet = download(rows[i]);
             assertFalse(sheet.isShowing());
             int n = counts[i];
@@ -173,4 +208,27 @@
             assertArrayEquals(png, Files.readAllBytes(f.toPath()));
         }
     }
+
+    @Test
+    public void aGrantedPermissionDownloadsTheOpeningWallWithoutDexter() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.Wall_Download_SharedPref), Context.MODE_PRIVATE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mumo_Wallpaper");
+        // Granted before opening, so the very first permission check already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(1);
+        Dialog sheet = download(R.id.linear_layout_4k);
+        assertFalse(sheet.isShowing());
+        // Dexter answers from the granted state without starting its own activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> prefs.getInt("Wallpaper_Download_Count", -1) == 1);
+        byte[] png;
+        // No page change has happened, so the saved image must be the opening page's wall.
+        try (InputStream in = new URL(walls.get(1).getWallUrl()).openStream()) {
+            png = in.readAllBytes();
+        }
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(png, Files.readAllBytes(files[0].toPath()));
+    }
 }
